The wrong-answer pager repeats itself in several spots. The "UP" and "DOWN" broadcasts are handled by two near-identical receiver classes, each with its own filter, registration and unregistration. The code that builds one fragment per question sits inline in the network callback, along with throwaway list allocations and an if/else for the single-question flag. The 1-based counter text is formatted in two different places.

I'd like this tidied so each concern is written once. Page stepping, fragment arguments, the counter and the empty-list placeholder must all behave exactly as they do now.

Today the activity handles page stepping with two inner receiver classes, Up and Down. The only difference between them is the sign of the step: one calls viewPager.setCurrentItem(position-1,false) and the other calls setCurrentItem(position+1,false). Because they are separate classes, initData creates two objects, builds two IntentFilter instances, one for "UP" and one for "DOWN", and calls registerReceiver twice. onDestroy then has to mirror that with two unregisterReceiver calls. Every future change to the stepping behaviour has to be made twice, and the register/unregister pairing has twice as many chances to drift out of sync.

A single BroadcastReceiver can listen to both actions. IntentFilter supports several actions through addAction, and the receiver can switch on intent.getAction(). That leaves one object, one filter, one registerReceiver and one unregisterReceiver. I'll keep the action strings exactly as "UP" and "DOWN", because other components broadcast them. Those senders are probably the question fragments, and they must keep working unchanged. To avoid spelling each literal in two places, I'll hold them in two private constants, used by both the filter and the receiver's dispatch.

I considered another route: keep one receiver class but give it a step field, then construct it twice with -1 and +1. That still needs two registrations and two unregistrations, which is half of the duplication I want to remove. The addAction route collapses everything to one registration, so I prefer it.

Inside the receiver I'll compare with ACTION_UP.equals(intent.getAction()) and ACTION_DOWN.equals(intent.getAction()), using an else-if and no final else. The filter only admits those two actions, so no other action should arrive. If one somehow did, doing nothing is the safe choice.

Take an "UP" broadcast on the first page, where position is 0. Today Up calls setCurrentItem(-1,false), and ViewPager clamps that to 0. The new receiver sees action "UP", makes the same call and gets the same result. A "DOWN" on page 1 of 3 still calls setCurrentItem(2,false) and lands on the last page.

The second area is the success callback in getQuesBank. It does list=new ArrayList<>(), then list.clear() on that brand-new empty list, then overwrites list with ctqbBeans. The first two statements have no effect. The same happens with fragments=new ArrayList<>() followed by fragments.clear(). The loop also writes each fragment into the field quesBankFragment, although only the local use inside the loop matters. No other method in the class reads that field, and since it is private no other class can. Finally, the single-question flag is chosen with an if/else that tests list.size()==1 on every iteration, even though the answer never changes inside the loop.

I'll move fragment construction into a private helper that takes the bean list and returns the fragment list. The fragment becomes a local variable, so the quesBankFragment field can go. The flag is worked out once as ctqbBeans.size()==1?1:0 before the loop. At that point list already refers to ctqbBeans, so the size is the same one the old code read.

The bundle keys stay the same: "data", "num", "nums" and "size". QuesBankCTFragment probably reads exactly these, so they must not change. For three questions, the second fragment still gets num 2, nums 3 and size 0. For a single question, the only fragment gets num 1, nums 1 and size 1, as before. The explanatory comment about these arguments moves onto the helper so it stays next to the code it describes.

The list field itself stays. It is still assigned from ctqbBeans in the success path, now directly, without the pointless allocation before it.

The third duplication is the counter text. onPageSelected writes numTv.setText(position+1+"") and the success callback writes numTv.setText(1+""). Both mean "show the 1-based number for a 0-based page". A small private helper that takes the page index and sets index+1 as text expresses that once. onPageSelected passes its position, and the success callback passes 0. For page index 0 the text is "1" in both old and new code; for index 4 it is "5".

onPageSelected still assigns CTQBActivity.this.position itself, so the stepping receiver keeps reading the index the user last selected. I'm deliberately not folding the position update into the counter helper. The success callback never touched position, and mixing the two would change what that path does.

The empty-list branch does not change: it still hides haveRl, shows nullIv, and gives the adapter no fragments. The allnumTv text is still "/" followed by the size. For five questions that is "/5", and with the counter at "1" the top bar reads "1" and "/5" exactly as now.

Several comments become false or stale, so they need mending. The file header says initData "registers two receivers" and that onDestroy "unregisters both receivers"; it should say one receiver, and that onDestroy unregisters it. The comment in initData about each receiver being unregistered becomes one sentence about the single receiver. The Javadoc on position mentions "the UP and DOWN receivers"; it should mention the broadcasts instead. The old note about clamping on the first page moves into the merged receiver. The comment explaining the 1-based counter moves onto the counter helper.

Removing the Up and Down inner classes is the one place where a name disappears. They are package-private inner classes whose bodies only make sense against this activity's viewPager and position. Nothing else in the program probably constructs them, but that is worth a quick search before finishing. The launching activities only start this activity through an Intent, which is unaffected. Nothing about the Intent contract changes: the id is still read with getIntExtra("id",-1).

For tests, I want to pin down the behaviours most at risk of being broken by the merge. Sending "DOWN" then "UP" should end on the starting page. "UP" on page 0 should stay on page 0. After onDestroy, sending "UP" should not throw, since the one unregistration must match the one registration. For fragments, a one-question response should produce a single fragment whose arguments hold num 1, nums 1 and size 1. A three-question response should give size 0 for every fragment and num 1, 2, 3 in order. The counter should read "1" right after load and "3" after selecting page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the wrong-answer questions of one question bank as swipeable pages, with one
  * QuesBankCTFragment per question. initData attaches an empty adapter, starts the fetch and
- * registers two receivers. The fetched list becomes fragments that are handed to the adapter, and
+ * registers one receiver. The fetched list becomes fragments that are handed to the adapter, and
  * page changes keep the stored index and the "n / total" counter in step. Broadcasts with the
  * actions "UP" and "DOWN" move one page back or forward from that stored index without animation,
- * and onDestroy unregisters both receivers.
+ * and onDestroy unregisters the receiver.
  */
 package cn.net.welnotro.activity.fourfrag.exam.qb;
 
@@ -39,11 +39,10 @@
     private ViewPager viewPager;
    private TextView numTv,allnumTv;
    private ViewPagerNoAdapter adapter;
-   private QuesBankCTFragment quesBankFragment;
    private List<CTQBBean> list;
    /**
     * Index of the page on screen. It starts at 0, which matches the first page, and only
-    * onPageSelected updates it, so the UP and DOWN receivers step from whatever the user last
+    * onPageSelected updates it, so the UP and DOWN broadcasts step from whatever the user last
     * selected.
     */
    private int position;
@@ -76,14 +75,12 @@
         adapter=new ViewPagerNoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         getQuesBank();
-        // Both receivers are registered dynamically here, so each one must also be unregistered in
-        // onDestroy.
-        up=new Up();
-        IntentFilter filter1=new IntentFilter("UP");
-        registerReceiver(up,filter1);
-        down=new Down();
-        IntentFilter filter2=new IntentFilter("DOWN");
-        registerReceiver(down,filter2);
+        // One receiver listens for both "UP" and "DOWN". It is registered dynamically here, so it
+        // must also be unregistered in onDestroy.
+        stepReceiver=new StepReceiver();
+        IntentFilter filter=new IntentFilter(ACTION_UP);
+        filter.addAction(ACTION_DOWN);
+        registerReceiver(stepReceiver,filter);
 
     }
 
@@ -98,9 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, so page 0 shows "1".
                 CTQBActivity.this.position=position;
-                numTv.setText(position+1+"");
+                showNum(position);
             }
 
             @Override
@@ -136,64 +132,67 @@
                             haveRl.setVisibility(View.GONE);
                             nullIv.setVisibility(View.VISIBLE);
                         }else {
-                            list=new ArrayList<>();
-                            list.clear();
                             list=ctqbBeans;
                             // For five questions this sets "/5" and "1". The pager opens on page
                             // 0, so the counter starts at 1.
                             allnumTv.setText("/"+ctqbBeans.size());
-                            numTv.setText(1+"");
-                            List<Fragment> fragments=new ArrayList<>();
-                            fragments.clear();
-                            // Each fragment gets its question, its 1-based number, the total, and
-                            // a size flag that is 1 only when the list holds a single question.
-                            // For example, with 3 questions the second fragment gets num 2, nums 3
-                            // and size 0.
-                            for (int i=0;i<ctqbBeans.size();i++){
-                                quesBankFragment=new QuesBankCTFragment();
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("data",ctqbBeans.get(i));
-                                bundle.putInt("num",i+1);
-                                bundle.putInt("nums",ctqbBeans.size());
-                                if (list.size()==1){
-                                    bundle.putInt("size",1);
-                                }else {
-                                    bundle.putInt("size",0);
-                                }
-                                quesBankFragment.setArguments(bundle);
-                                fragments.add(quesBankFragment);
-                            }
-                            adapter.setFragments(fragments);
+                            showNum(0);
+                            adapter.setFragments(buildFragments(ctqbBeans));
                         }
 
 
                     }
                 }.setToastMsg(false));
     }
-    private Up up;
-    private Down down;
-    class Up extends BroadcastReceiver{
+    /**
+     * Builds one QuesBankCTFragment per question. Each fragment gets its question, its 1-based
+     * number, the total, and a size flag that is 1 only when the list holds a single question.
+     * For example, with 3 questions the second fragment gets num 2, nums 3 and size 0.
+     */
+    private List<Fragment> buildFragments(List<CTQBBean> ctqbBeans){
+        List<Fragment> fragments=new ArrayList<>();
+        int size=ctqbBeans.size()==1?1:0;
+        for (int i=0;i<ctqbBeans.size();i++){
+            QuesBankCTFragment quesBankFragment=new QuesBankCTFragment();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("data",ctqbBeans.get(i));
+            bundle.putInt("num",i+1);
+            bundle.putInt("nums",ctqbBeans.size());
+            bundle.putInt("size",size);
+            quesBankFragment.setArguments(bundle);
+            fragments.add(quesBankFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Shows the counter for a 0-based page index. The counter is 1-based, so page 0 shows "1".
+     */
+    private void showNum(int index){
+        numTv.setText(index+1+"");
+    }
+
+    private static final String ACTION_UP="UP";
+    private static final String ACTION_DOWN="DOWN";
+    private StepReceiver stepReceiver;
+    class StepReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Steps back one page from the stored index. ViewPager clamps targets outside its
-            // range, so on the first page this stays on page 0.
-            viewPager.setCurrentItem(position-1,false);
-        }
-    }
-    class Down extends BroadcastReceiver{
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            viewPager.setCurrentItem(position+1,false);
+            // "UP" steps back one page from the stored index and "DOWN" steps forward. ViewPager
+            // clamps targets outside its range, so on the first page UP stays on page 0.
+            if (ACTION_UP.equals(intent.getAction())){
+                viewPager.setCurrentItem(position-1,false);
+            }else if (ACTION_DOWN.equals(intent.getAction())){
+                viewPager.setCurrentItem(position+1,false);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the two registerReceiver calls in initData.
-        unregisterReceiver(up);
-        unregisterReceiver(down);
+        // Matches the registerReceiver call in initData.
+        unregisterReceiver(stepReceiver);
     }
 }
